Any key without its own timeout always gets 5000 ms, and the app cannot change that. An app that needs a longer or shorter wait has to configure every type separately and will miss new ones. Let the app choose the fallback timeout once, and let a key that has its own value return to that fallback. Apps that set nothing must keep 5000 ms.

getTimeout looks the key up in the private timeouts map and, when there is no entry, falls back to DEFAULT_DELAY_MS, which its own comment gives as 5000ms. That fallback is a constant, so the only thing that can vary is the per-key entry. An app that wants a different general wait must know every type string in advance, and any type it forgets silently drops back to 5000. Nothing around the lookup lets a key give up its entry either, and that matters as soon as the fallback becomes something worth returning to.

I keep the fallback in a private field next to the timeouts map, initialised from DEFAULT_DELAY_MS, and have getTimeout read that field instead of the constant. The constant stays as it is: it is public and still describes the starting value. Writing the chosen fallback into the map under some reserved key would be the other obvious route, but a reserved string could collide with a real type and would blur what an entry in the map means. Applying the fallback to keys when they are stored would not help types that were never registered, which are exactly the ones in question.

With nothing configured, getTimeout("banner") gives 5000 today and still gives 5000 afterwards. If the map holds 3000 for "banner" and the app sets the fallback to 8000, "banner" still gives 3000, while "splash", with no entry, gives 8000 where it can only give 5000 now. Once the entry for "banner" is cleared, it gives 8000 too.

The elvis operator reacts only to a missing entry, so a key explicitly stored as 0 keeps returning 0, and one explicitly stored as 5000 keeps 5000 even when the fallback moves. Clearing a key that has no entry is harmless, because removing an absent key from the map does nothing. I apply no range check to the fallback, so the number passed in is the number handed back. Because the field is read on each lookup, a change reaches later calls but not a delay someone has already fetched. The fallback is also shared by everything that asks for a timeout: AdSession asks by ad record type, and SocketSession uses the result as its reconnect delay, so raising it for ads also slows reconnects for connection types without their own value. That follows from having a single fallback, and a type that should not move can be given its own entry.

The comment on getTimeout has to change, since a fixed 5000ms is no longer the whole truth. Tests should pin down the untouched fallback of 5000, a changed fallback for an unknown key, an own value winning over it whichever is set first, and a cleared key returning to the current fallback. As the manager is a singleton, each test should restore the fallback to DEFAULT_DELAY_MS and clear its keys afterwards.

@@ -67,6 +67,9 @@
     /** 超时时间映射（key -> 超时毫秒数） */
     private val timeouts = mutableMapOf<String, Long>()
     
+    /** 默认超时毫秒数，用于未单独设置超时时间的 key */
+    private var defaultTimeoutMs = DEFAULT_DELAY_MS
+    
     /** 监听器列表 */
     var listeners = mutableListOf<ValueConsumer<TaggedValue<RequestConfig?>?>>()
         private set
@@ -176,9 +179,30 @@
     /**
      * 获取指定 key 的超时时间
      * @param key 配置键
-     * @return 超时毫秒数，未设置则返回默认值 5000ms
-     */
-    fun getTimeout(key: String): Long = timeouts[key] ?: DEFAULT_DELAY_MS
+     * @return 超时毫秒数，未设置则返回默认超时时间（初始为 5000ms，可通过 setDefaultTimeout 修改）
+     */
+    fun getTimeout(key: String): Long = timeouts[key] ?: defaultTimeoutMs
+
+    /**
+     * 设置默认超时时间，对所有未单独设置超时时间的 key 生效
+     * 已单独设置的 key 不受影响
+     * @param timeoutMs 超时毫秒数
+     * @return 当前管理器实例（支持链式调用）
+     */
+    fun setDefaultTimeout(timeoutMs: Long): ConfigManager {
+        defaultTimeoutMs = timeoutMs
+        return this
+    }
+
+    /**
+     * 清除指定 key 单独设置的超时时间，使其恢复使用默认超时时间
+     * @param key 配置键，未单独设置过时不做任何处理
+     * @return 当前管理器实例（支持链式调用）
+     */
+    fun clearTimeout(key: String): ConfigManager {
+        timeouts.remove(key)
+        return this
+    }
 
     /**
      * 获取配置项的间隔时间，固定为一分钟
